The MakeBat tests read GoGo.bat back from the working directory but never clear it. A file left by an earlier test or run can be read back in place of one this run should have written, and every test leaves the file behind.

Several edges are also untested: a count that uses up every board, a range that starts and ends on one board, a range reaching the last board, a single listed board, and two runs in a row. Each test should see only its own output, and these cases should be pinned down.

Each test types menu answers, calls MakeBat.main and reads GoGo.bat back with Files.readAllLines on Paths.get("GoGo.bat"). Nothing in the class ever deletes that file. The single @AfterEach method only puts System.in back. So after the first test a GoGo.bat is always sitting in the working directory, and the suite leaves it there when it finishes.

That matters more than tidiness. Suppose MakeBat, on some path, reports a problem on the console and returns without writing. The test would then read whatever an earlier test wrote and judge that. With test order not fixed, such a failure could show up in one order and hide in another. The fix is to delete GoGo.bat before each test, so a missing file surfaces as an IOException from readAllLines, and again after each test, so the suite leaves the directory as it found it.

I also considered deleting the file inside makeBat, just before MakeBat.main runs. That would work, but it rules out one thing I want to pin down: that a second run in the same test replaces the file rather than appending to it. Clearing in @BeforeEach and @AfterEach keeps each test isolated and still lets a test run MakeBat twice against the same file.

To share the path between makeBat and the cleanup, I put it in a constant named BAT beside STDIN. Its doc comment takes over the note that MakeBat writes GoGo.bat to the working directory, and makeBat reads Files.readAllLines(BAT). restoreStdin keeps its name and its System.setIn(STDIN) call, and now also runs Files.deleteIfExists(BAT), so it declares IOException. A new @BeforeEach method does the same deletion up front. That needs imports of java.nio.file.Path and org.junit.jupiter.api.BeforeEach. The header comment says System.in is restored after each test; I extend it to say the batch file is removed before and after each test, so the header stays true.

The expected Server line is now written out by hand in several places, as "java server/Server " + board + " 1 > result" + board + ".txt ". I add a small serverLine(int board) helper that builds that text for the new tests. The existing tests keep their literal strings, since those spell out the exact format and are the strongest record of it. The trailing space inside the string is part of that format and stays.

For option 1, the existing test draws 5 boards and checks they are distinct and within 121 to 999. The comment on the refusal test says there are 879 boards and that 880 cannot be met. That implies 879 is the largest count that can be met, and at that count the draw without repeats has to produce each board exactly once. A new test asks for 879 and expects 881 lines. It checks every Server line with serverLine and collects the board numbers into a HashSet of Integer. It then walks 121 to 999 and asserts each one is present. This turns the bound from a comment into a check. It would catch a drawing routine that can never reach 121 or 999, or one that repeats under pressure. The existing count-5 test is too small to show either.

For option 2, the existing test covers 121 to 123, so the low end and a width of three. Two edges are still open. A range that starts and ends on the same board should give exactly one line. Typing "2", "500", "500" should give serverLine(500) first and 3 lines in all, the footer making up the other two. The top of the range should also be inclusive. Typing "2", "997", "999" should give the lines for 997, 998 and 999 in order and 5 lines in all. An off-by-one that stops before the upper bound would give 4 lines there, and the one-board range would probably give just the footer.

For option 3, the existing test lists two boards. The minimal case is one board: typing "3", "999" should give serverLine(999) and 3 lines. That also touches the highest board through the list path, not only through the range path.

The last new test runs makeBat twice. First "2", "121", "123" writes three Server lines. Then "3", "150" should leave a file of exactly 3 lines: serverLine(150) and the footer. If MakeBat appended, the second read would hold 8 lines, with the first run's lines and footer before it. The existing tests probably already rely on replacement, because they run one after another against the same file and still see exact sizes. Now that the file is cleared before each test, though, that reliance would disappear unless a test checks it directly.

The two-run test depends on MakeBat reading System.in afresh on each call rather than holding a reader built once. The type helper swaps in a new stream each time, and the existing tests already need that across test methods, so this is probably already how it behaves. If it held the first stream, the second run would see end of input; that would be a real finding worth a failing test.

Among the edge cases, the 879 draw writes a file of 881 lines, which readAllLines handles without trouble. deleteIfExists does nothing when no file is there, so the first @BeforeEach on a clean checkout is harmless. Where the Server lines match exactly, the expected strings are the same as today. No existing assertion is dropped or loosened. The refusal test for 880 is unchanged. After the cleanup it simply runs with no leftover file, which does not affect an exception check.

@@ -2,7 +2,8 @@
  * Tests the GoGo.bat writer by typing menu answers into System.in and reading back the file it
  * writes to the working directory. Option 1 asks for a count of random boards, option 2 for a
  * range and option 3 for a list. Each run ends the batch file with a copy and then a delete of the
- * result files, and System.in is restored after each test.
+ * result files. System.in is restored after each test, and GoGo.bat is removed before and after
+ * each test so that no test reads a file another run wrote.
  */
 package tool;
 
@@ -14,11 +15,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MakeBatTest {
@@ -27,6 +30,9 @@
      * The real standard input, put back after each test.
      */
     private static final InputStream STDIN = System.in;
+
+    /** The batch file MakeBat writes to the working directory. */
+    private static final Path BAT = Paths.get("GoGo.bat");
 
     /** Typed answers: each read hands out one line, as a terminal does. */
     private static void type(String... answers) {
@@ -66,13 +72,24 @@
     private static List<String> makeBat(String... answers) throws IOException {
         type(answers);
         MakeBat.main(new String[0]);
-        // MakeBat writes GoGo.bat to the working directory.
-        return Files.readAllLines(Paths.get("GoGo.bat"));
+        return Files.readAllLines(BAT);
+    }
+
+    @BeforeEach
+    void removeOldBat() throws IOException {
+        // A GoGo.bat left by an earlier run would otherwise be read back in place of a missing one.
+        Files.deleteIfExists(BAT);
     }
 
     @AfterEach
-    void restoreStdin() {
+    void restoreStdin() throws IOException {
         System.setIn(STDIN);
+        Files.deleteIfExists(BAT);
+    }
+
+    /** The Server line MakeBat writes for one board. */
+    private static String serverLine(int board) {
+        return "java server/Server " + board + " 1 > result" + board + ".txt ";
     }
 
     private static void assertFooter(List<String> bat) {
@@ -129,4 +146,63 @@
         assertEquals(4, bat.size());
         assertFooter(bat);
     }
+
+    @Test
+    void option1CanDrawEveryBoard() throws IOException {
+        // A count of 879 uses up every board from 121 to 999, each once, plus the footer.
+        List<String> bat = makeBat("1", "879");
+
+        assertEquals(881, bat.size());
+        HashSet<Integer> boards = new HashSet<Integer>();
+        for (String line : bat.subList(0, 879)) {
+            int board = Integer.parseInt(line.split(" ")[2]);
+            assertEquals(serverLine(board), line);
+            boards.add(board);
+        }
+        for (int board = 121; board <= 999; board++) {
+            assertTrue(boards.contains(board), "board " + board + " missing");
+        }
+        assertFooter(bat);
+    }
+
+    @Test
+    void option2WritesOneBoardWhenTheRangeStartsAndEndsOnIt() throws IOException {
+        List<String> bat = makeBat("2", "500", "500");
+
+        assertEquals(serverLine(500), bat.get(0));
+        assertEquals(3, bat.size());
+        assertFooter(bat);
+    }
+
+    @Test
+    void option2ReachesTheLastBoard() throws IOException {
+        // The upper end of the range is inclusive at the top of the boards too.
+        List<String> bat = makeBat("2", "997", "999");
+
+        assertEquals(serverLine(997), bat.get(0));
+        assertEquals(serverLine(998), bat.get(1));
+        assertEquals(serverLine(999), bat.get(2));
+        assertEquals(5, bat.size());
+        assertFooter(bat);
+    }
+
+    @Test
+    void option3WritesASingleListedBoard() throws IOException {
+        List<String> bat = makeBat("3", "999");
+
+        assertEquals(serverLine(999), bat.get(0));
+        assertEquals(3, bat.size());
+        assertFooter(bat);
+    }
+
+    @Test
+    void aSecondRunReplacesTheFirstBatchFile() throws IOException {
+        // The second run must leave only its own lines, not the first run's lines before them.
+        makeBat("2", "121", "123");
+        List<String> bat = makeBat("3", "150");
+
+        assertEquals(serverLine(150), bat.get(0));
+        assertEquals(3, bat.size());
+        assertFooter(bat);
+    }
 }
